The scan marks a channel as suspect only when its name parses to exactly two words, so "News Extra" can be marked, but "North Sports Extra" never is, although it may carry its main channel's tvg-id in the same way. For the same reason, an empty channel gets a suggestion only if its name is a single word. Variants and suggestions should work for main channel names of any length. A longer variant whose tvg-id already names a variant must stay unmarked, and names that already get a mark or suggestion must keep it.

The rule for a suspect sits in the `when` that computes `mark`. After the empty check, it requires a sign from the tvg-id, no recognised prefix, and then `tokens.size == 2` with a first token that is not ignored and a second token from `markerTokens`. The doc comment on `SuspectHelpers` describes something broader: a marker token is a word that makes a variant of a channel, and one of its own two examples is a three-word name. That example can never pass the size check, so the code contradicts its own description.

Take a channel named "North Sports Extra" with the tvg-id "northsports.uk" and upcoming programmes. Its words are probably `north`, `sports` and `extra`. The present rule sees three tokens and returns `NoMark`. A channel named "News Extra" with "news.uk" gives two tokens, `news` is not ignored and `extra` is a marker, so it becomes `Suspect("news")`. The two channels borrow listings in the same way, and only the length of the main name separates them.

The broader rule is that the last word is a marker and the words before it are the main channel's name. I keep the ignored-token condition, but for a longer name I ask that at least one main word is not ignored. "The Channel Extra" has only ignored words before the marker, so it still names no main channel. For a two-word name this condition reduces to the present one, because there is only one main word to test.

Simply dropping the size check would go too far. Some channels end in a marker word and still have listings of their own. "North Sports Main Event" with the tvg-id "NorthSportsMainEvent.uk" ends in `event`, yet its id clearly names that channel and not a main one. Marking it would be wrong, and since automatic `TVG_ID` matches of suspect entries are sent back to review, the user would have to confirm a match that was already good.

The tvg-id is the evidence that separates the two cases. I reduce it to lowercase letters and digits and look for the last main word directly followed by a marker. "NorthSportsMainEvent.uk" becomes `northsportsmaineventuk`, which contains `mainevent`, so the channel stays unmarked. "northsports.uk" becomes `northsportsuk`, which contains neither `sportsextra` nor `sports` followed by any other marker, so the new lines give `Suspect("northsports")`.

I look for any marker, not only the one in the name. A channel called "North Sports Alternate" may well carry an id such as "NorthSportsAlt.uk", and comparing only with `alternate` would miss it. Putting the main word in front matters too, because `red` on its own is contained in ordinary words such as "hundred". The check uses the whole id instead of the sign, since the sign stops at the first dot and an id like "North.Sports.Extra.uk" would be cut down to `north`.

I apply this id check only when the main name has more than one word. Two-word variants are marked today whatever their id says, and their entries also feed the suggestions. Applying the check to them would take marks away from channels that have them now and could remove suggestions as well. That is a separate decision, so I keep their result and state the difference in a comment.

The suggestion lookup has to change together with the rule. Today it takes the entry's only token and accepts every suspect whose first token equals it. That is sound only while every suspect has exactly two tokens, because the first token is then the whole main name. Once "North Sports Extra" is in the pool, an empty channel called "North" would match it on `north` and be offered an unrelated channel. A second match could also make a previously unique suggestion ambiguous.

So the lookup compares complete names: the words of the entry must equal the main words of the suspect. For a single word this gives the present result, because the only suspects with a one-word main name are the two-word ones that are in the pool already. For "North Sports", empty under the id "north.sports.uk", the present lines find two tokens, `singleOrNull` gives null, and there is no suggestion. The new lines look up `north`, `sports` and find "northsports.uk", provided that it is the only candidate and still has upcoming programmes.

The other conditions on a suggestion stay as they are. An ambiguous parse gives none, the entry's own channel is left out, and the remaining names must reduce to exactly one. The region filter keeps its meaning as well: without a region on the entry everything passes, and a guide channel name without a two-letter suffix passes too. The final comparison with `now` remains strict, so a candidate whose last programme ends exactly at `now` is not offered.

Structurally, the rule and the lookup need the same facts about a name, namely its words, its region and its main words. I parse each name once and keep the result on `SuspectEntry` in place of the raw `tvgId` and `variant`, which only served to parse again. The pool groups suspects by their main words, so it replaces the nested loop that parses every other suspect again for each marked entry with a single usable token. `DecisionKey` carried only the input for that loop, and its role disappears with it. `SearchService` also constructs a `DecisionKey`, but from three different values, so that is another class and is unaffected.

Callers will see larger numbers. More rows can be written as `SUSPECT`, the suspect count in the summary grows accordingly, and more automatic matches may move to review on the first scan after the change. No status text, column or function signature changes, so `RefreshRepository`, which constructs the scanner, and the callers of `computeSuspectCounts` need no adjustment.

Some names remain out of reach. If a variant ends in a number, as in "North Sports Extra 2", and the parser keeps that number as a word, the last word is not a marker and the channel stays unmarked as it is today. An id that shortens the main name, such as "NorthExtra.uk" for "North Sports Extra", does not contain `sportsextra`, so the channel is marked even though the id may be its own. I accept that, because the result is a review and not a rejected match.

Tests should pin down both sides of the rule through the rows written by a scan. "North Sports Extra" with "northsports.uk" becomes `SUSPECT` with the sign `northsports`, while "North Sports Main Event" with its own id gets no row. "News Extra" keeps its mark even with the id "NewsExtra.uk". For suggestions, an empty "North Sports" is offered the borrowed channel, an empty "North" is not, and two different candidates for the same main name give no suggestion. I would also check how the parser splits these names, since the rule depends on its words.

@@ -1,7 +1,9 @@
 /*
  * Matches the VOD series of a guide's source to the guide's channels by trimmed, case-insensitive
  * name, and marks each as empty, suspect or unmarked from the channel's next programme time and
- * the tokens parsed from its tvgId. These marks are merged with earlier tags and the user's match
+ * the tokens parsed from its tvgId. The tokens of a suspect are the words of a main channel's name,
+ * however many there are, followed by a marker token. A suggestion is looked up by the same main
+ * words. These marks are merged with earlier tags and the user's match
  * decisions into EpgTagEntity rows, each with an optional suggestion of another channel. Automatic
  * TVG_ID matches of suspect entries are sent back to review. Everything is written in one
  * transaction, and the summary counts the written rows per status plus the demoted matches.
@@ -30,6 +32,10 @@
     }
 
     /**
+     * Scans the channels of the guide's source and records a tag for each one that is empty or
+     * suspect. A suspect is a variant of another channel, such as "North Sports Extra", that seems
+     * to carry the tvg-id of its main channel, "North Sports".
+     *
      * All four counts are zero, and nothing is written, when the guide has no sourceId, no
      * channels, or no channel with a programme after now.
      */
@@ -71,26 +77,21 @@
             // A channel missing from the map counts as 0L. For example, with now=1000 and
             // nextMs=900 the entry gets EmptyMark.
             val nextMs = effectiveLiveNow[channelName] ?: 0L
+            val title = ScannedTitle(NameParser.parse(4, vod.tvgId, vod.variant))
             val mark: SuspectMark = when {
                 nextMs <= now -> EmptyMark // channel has no upcoming programmes
+                TitleParser.matchPrefix(vod.tvgId, null) != null -> NoMark
                 else -> {
-                    val sign = SuspectHelpers.extractSign(raw)
-                    if (sign != null && TitleParser.matchPrefix(vod.tvgId, null) == null) {
-                        val tokens = SuspectHelpers.tokens(NameParser.parse(4, vod.tvgId, vod.variant))
-                        // A suspect needs exactly two tokens: the first must not be an ignored
-                        // token and the second must be a marker token. Anything else is NoMark.
-                        if (tokens.size == 2 && tokens[0] !in IgnoredTokens.values && tokens[1] in SuspectHelpers.markerTokens) {
-                            Suspect(sign)
-                        } else NoMark
-                    } else NoMark
+                    // Only a variant that seems to use its main channel's tvg-id has a borrowed
+                    // sign. Anything else is NoMark.
+                    val sign = SuspectHelpers.borrowedSign(raw, title)
+                    if (sign != null) Suspect(sign) else NoMark
                 }
             }
-            SuspectEntry(vod.channelId, vod.tvgId, vod.variant, raw, channelName, mark)
+            SuspectEntry(vod.channelId, title, raw, channelName, mark)
         }
         // Suspect entries form the pool from which suggestions for other entries are drawn.
-        val suspectSigns = entries
-            .filter { it.mark is Suspect }
-            .map { DecisionKey(it.tvgId, it.variant, it.matchedName) }
+        val suggestions = SuggestionPool(entries.filter { it.mark is Suspect }, effectiveLiveNow, now)
 
         val tagUpdates = mutableListOf<EpgTagEntity>()
         val newSuspectMatches = mutableListOf<EpgMatchEntity>()
@@ -126,33 +127,8 @@
                 continue
             }
 
-            // Suggest another matched channel whose name carries the same single token
-            val others = suspectSigns.filter { it.matchedName != entry.matchedName }
-            val parsed = NameParser.parse(4, entry.tvgId, entry.variant)
-            val region = parsed.countryCode
-            // A suggestion is only tried when the parse yields exactly one token that is not
-            // ignored and has no ambiguity.
-            val token = SuspectHelpers.tokens(parsed).singleOrNull()
-                ?.takeUnless { it in IgnoredTokens.values || parsed.ambiguity != 0 }
-            val suggestion = token?.let { t ->
-                others.filter { other ->
-                    if (SuspectHelpers.tokens(NameParser.parse(4, other.tvgId, other.variant)).firstOrNull() != t) {
-                        return@filter false
-                    }
-                    if (region == null) return@filter true
-                    // For example, "news.uk" gives "UK" and is compared with the region. A name
-                    // without a two-letter suffix passes the filter.
-                    val country = other.matchedName.substringAfterLast('.', "").uppercase().takeIf { it.length == 2 }
-                    country == null || region == country
-                }
-                    .map { it.matchedName }
-                    .distinct()
-                    .singleOrNull()
-            }?.let { h ->
-                // Only keep a suggestion that still has upcoming programmes
-                val otherNext = effectiveLiveNow[h] ?: 0L
-                if (otherNext > now) h else null
-            }
+            // Suggest the matched channel of a variant whose main channel has this entry's name
+            val suggestion = suggestions.suggestFor(entry)
 
             // Checking identity against EMPTY_REF keeps its sign out, so the row keeps sign null
             // and still satisfies isManuallySuspected on the next scan.
@@ -208,14 +184,58 @@
 
 private class SuspectEntry(
     val channelId: String,
-    val tvgId: String?,
-    val variant: String?,
+    val title: ScannedTitle,
     val rawName: String,
     val matchedName: String,
     val mark: unnamed.SignatureVerdict,
 )
 
-private data class DecisionKey(val tvgId: String?, val variant: String?, val matchedName: String)
+/** A channel's parsed name, kept with its entry so that marks and suggestions read the same parse. */
+private class ScannedTitle(parsed: ParsedTitle) {
+    val words: List<String> = SuspectHelpers.tokens(parsed)
+    val region: String? = parsed.countryCode
+
+    /** The words of the main channel's name if this is the name of a variant, otherwise null. */
+    val mainWords: List<String>? = SuspectHelpers.mainWordsOf(words)
+
+    /** A suggestion is only tried for an unambiguous name with a word that is not ignored. */
+    val isSearchable: Boolean = parsed.ambiguity == 0 && SuspectHelpers.hasChannelWord(words)
+}
+
+/**
+ * The guide channels of the suspect entries, grouped by the words of their main channel's name.
+ * The complete main name is the key: the variant "North Sports Extra" is found for "North Sports",
+ * but not for "North".
+ */
+private class SuggestionPool(
+    suspects: List<SuspectEntry>,
+    private val nextMsByName: Map<String, Long>,
+    private val now: Long,
+) {
+    private val namesByMainWords: Map<List<String>, List<String>> =
+        suspects.groupBy({ it.title.mainWords.orEmpty() }, { it.matchedName })
+
+    /** The only other channel that fits the entry, or null when there is none or more than one. */
+    fun suggestFor(entry: SuspectEntry): String? {
+        val title = entry.title
+        if (!title.isSearchable) return null
+        val name = namesByMainWords[title.words].orEmpty()
+            .filter { it != entry.matchedName && servesRegion(it, title.region) }
+            .distinct()
+            .singleOrNull() ?: return null
+        // Only keep a suggestion that still has upcoming programmes
+        val nextMs = nextMsByName[name] ?: 0L
+        return if (nextMs > now) name else null
+    }
+
+    private fun servesRegion(matchedName: String, region: String?): Boolean {
+        if (region == null) return true
+        // For example, "news.uk" gives "UK" and is compared with the region. A name without a
+        // two-letter suffix passes the filter.
+        val country = matchedName.substringAfterLast('.', "").uppercase().takeIf { it.length == 2 }
+        return country == null || region == country
+    }
+}
 
 /** The title parse the scanner reads tokens from (the channel-title parser). */
 private object NameParser {
@@ -225,6 +245,7 @@
 private val ParsedTitle.countryCode: String? get() = country
 private val ParsedTitle.ambiguity: Int get() = quality
 
+/** Words that do not name a channel by themselves: a name made only of them has no main channel. */
 private object IgnoredTokens {
     val values = setOf("tv", "the", "channel", "uk", "us", "hd", "plus")
 }
@@ -233,12 +254,44 @@
  * The suspect rule's pieces: a tvg-id's sign is its channel part (before the region suffix,
  * "skysports.uk" -> "skysports"), a name's tokens are its parsed words, and a marker token is a
  * word that makes a variant of a channel ("Sky Sports Extra", "ESPN Alternate"): such a channel
- * carrying a tvg-id is suspected of borrowing its main channel's listings.
+ * carrying a tvg-id is suspected of borrowing its main channel's listings. The marker is the last
+ * word and all the words before it are the main channel's name. When that name has several words,
+ * the variant is not suspected if its tvg-id names a variant too, because the listings are then
+ * probably its own.
  */
 private object SuspectHelpers {
     val markerTokens = setOf("extra", "event", "events", "alt", "alternate", "backup", "feed", "overflow", "red", "interactive")
 
     fun extractSign(tvgId: String): String? = tvgId.substringBefore('.').trim().lowercase().takeIf { it.isNotEmpty() }
+
+    /** True when at least one word is not an ignored token. */
+    fun hasChannelWord(words: List<String>): Boolean = words.any { it !in IgnoredTokens.values }
+
+    /** The words before a closing marker token, or null when the words do not name a variant. */
+    fun mainWordsOf(words: List<String>): List<String>? {
+        if (words.size < 2 || words.last() !in markerTokens) return null
+        return words.dropLast(1).takeIf { hasChannelWord(it) }
+    }
+
+    /** The sign of a variant that seems to carry its main channel's tvg-id, otherwise null. */
+    fun borrowedSign(tvgId: String, title: ScannedTitle): String? {
+        val mainWords = title.mainWords ?: return null
+        // A variant of a one-word channel is suspected whatever its tvg-id says.
+        if (mainWords.size > 1 && namesVariant(tvgId, mainWords.last())) return null
+        return extractSign(tvgId)
+    }
+
+    /**
+     * True when the tvg-id has a marker token right after the last word of the main name, as in
+     * "NorthSportsMainEvent.uk" for the word "main". Any marker counts, since an id may say "alt"
+     * where the name says "alternate".
+     */
+    private fun namesVariant(tvgId: String, lastMainWord: String): Boolean {
+        val compactId = compact(tvgId)
+        return markerTokens.any { compact(lastMainWord + it) in compactId }
+    }
+
+    private fun compact(text: String): String = text.lowercase().filter { it.isLetterOrDigit() }
 
     @Suppress("UNCHECKED_CAST")
     fun tokens(parsed: ParsedTitle): List<String> = parsed.words as List<String>
